Value cells show only the parameter's short help text as a tool tip. When a parameter has no help text, hovering gives nothing, even though long formatted values are often cut off in a narrow column. Callers should be able to opt in to seeing the full value instead, while today's behaviour stays the default.

Right now the renderer sets the cell text to `parameter.getDisplayValue()` and passes `parameter.getShortHelpText()` straight to `setToolTipText`. A null or empty help text goes through unchanged, so for such a parameter the hover shows nothing, or at best an empty tip. The value column is where long formatted values live, and the table usually cuts them off at the column edge. So the one piece of information a user would want on hover, the full value, is not available unless someone has written help text.

I want this to be opt-in rather than a changed default. Both panels build the renderer with `new ParameterValueRenderer(tableModel)`, and they should keep exactly what they get today. I'll keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores a boolean field. I thought about always appending the value to the help text. That would alter existing tool tips for every caller and mix two kinds of content in one tip. A fallback used only when help is missing stays closer to the current intent.

The fallback applies only when the option is on and the help text is null or empty. Then the tip becomes the same `getDisplayValue()` string already shown in the cell. Otherwise the help text passes through as before, including null or empty when the option is off. The comment about null or empty help being passed through unchanged has to say that this now holds only when the fallback is off. Non-String values still skip the whole block, as the trailing comment says.

A test should pin down four cases: help present with the option on, which keeps the help; help empty with the option on, which gives the display value; help null with the option off, which gives a null tip; and the one-argument constructor behaving like the option off. For example, a parameter with display value "1024 MB" and help "" gets the tip "" today. With the option on it gets "1024 MB". A parameter with help "Cache size" shows "Cache size" in both cases.

@@ -22,6 +22,9 @@
 	 */
 	private ParametersTableModel tableModel;
 
+	/** Whether the formatted value is shown as the tool tip when the parameter has no short help text. */
+	private boolean valueToolTipFallback;
+
 	/**
 	 * Creates a new parameter value renderer.
 	 *
@@ -29,8 +32,21 @@
 	 *            controls the color of each displayed cell.
 	 */
 	public ParameterValueRenderer(ParametersTableModel tableModel) {
-		// Save the table model:
+		this(tableModel, false);
+	}
+
+	/**
+	 * Creates a new parameter value renderer.
+	 *
+	 * @param tableModel The Parameters table model. This is used to get the parameter of each row, whose state
+	 *            controls the color of each displayed cell.
+	 * @param valueToolTipFallback Whether to show the formatted value as the tool tip of cells whose parameter has
+	 *            a null or empty short help text.
+	 */
+	public ParameterValueRenderer(ParametersTableModel tableModel, boolean valueToolTipFallback) {
+		// Save the table model and the tool tip option:
 		this.tableModel = tableModel;
+		this.valueToolTipFallback = valueToolTipFallback;
 	}
 
 	/** {@inheritDoc} */
@@ -68,9 +84,13 @@
 			} else {
 				setForeground(ParameterColorPriority.NORMAL.getColor());
 			}
-			// A null or empty short help text is passed through unchanged rather than being
-			// cleared to null.
-			setToolTipText(parameter.getShortHelpText());
+			// Unless the value fallback is enabled, a null or empty short help text is passed
+			// through unchanged rather than being cleared to null.
+			String toolTipText = parameter.getShortHelpText();
+			if (valueToolTipFallback && (toolTipText == null || toolTipText.isEmpty())) {
+				toolTipText = parameter.getDisplayValue();
+			}
+			setToolTipText(toolTipText);
 			
 		}
 
